Adding or firing a KHT member always rewrites both YAML files to disk on the server thread, even when nothing changed. Re-adding someone already on the members list saves that file again. Removing a player who is not on the list, or who has no roles entry, saves both files anyway. The death handler probably reaches this path often, so every needless save costs a tick.

The same fixed colour strings are also translated again on every call, and the member path is rebuilt for every key.

Only rewrite a file when its contents really change. Players must see the same titles, broadcasts and sounds, and stored data must end up the same.

The two membership methods are the costly part of this class. `addKHTs` and `removeKHTs` each call `dn.saveRoles()` and `dn.saveMembers()`. Each of these most likely serialises a whole YAML configuration and writes it synchronously. Both methods run on the server thread, from commands and from the death handler, which calls `removeKHTs(jugador, roles, dn, "Muerte")`. Disk writes are the expensive step here. Everything else is in-memory map work and packet sends.

In `removeKHTs` today, the name is removed from `members.getStringList("KHTs")`, the list is always written back, and `dn.saveMembers()` is always called. The roles section is then always set to null and `dn.saveRoles()` is always called. When the player was not on the list and had no roles entry, the in-memory state after the call equals the state before it, yet both files are written. I still have to check whether the death handler guards the call with a membership test. If it does not, this is the common case: any death would cause two full file writes.

`addKHTs` shows the same pattern on the members side. When `KHTs` exists and already holds the name, the list is left alone, yet `dn.saveMembers()` still runs. The roles side always really changes, because the section is cleared and rebuilt, so that save has to stay. What can improve there is the work before it: the code concatenates `"KHTs."+nombre+...` six times, and every `roles.set` resolves the full dotted path again.

The plan for `removeKHTs` is to record whether anything changes and save only then. `khts.remove(nombre)` already returns whether the name was present. One case where writing the list back changes memory without a removal is an absent key: today that writes an empty list. That behaviour is worth keeping, so the file still ends up with `KHTs: []` exactly as now.

The condition therefore becomes "removed, or `!members.isList("KHTs")`". The `isList` branch also covers a key that holds some non-list value, which today gets overwritten with an empty list; it still does. For roles, checking `roles.contains(ruta)` first and only then clearing and saving gives the same file content.

One narrow difference remains. Bukkit's `getStringList` turns non-string entries into strings. Today a list holding, say, a number would be rewritten with that entry as text on every removal. With the new check, that only happens when the name is actually removed. Nothing in this class ever writes non-string entries, so I accept this.

For `addKHTs`, the two members branches are really one case. `getStringList` returns an empty list when the key is absent, as the existing comment in `removeKHTs` already says. So I can always take that list, and only when the name is missing add it, set it and save. An absent key still gives a one-element list and a save, exactly like the old else-branch. A present list without the name behaves as before. A present list with the name now skips the write. A non-list value under `KHTs` still reads as empty, so it is replaced as before.

For the roles write, I keep the `roles.set(ruta,null)` clear. Bukkit's `createSection` on an existing key would replace the value in place in the parent map. That would leave a re-added member at its old position in the file, whereas the clear-then-create sequence moves it to the end, as today. After clearing, I create the section once with `roles.createSection(ruta)` and write `UUID`, `rango`, `kiras-arrestados` and `faltas` relative to it. That needs `org.bukkit.configuration.ConfigurationSection`, from the same library the file already uses.

The explicit `nickname` set to null disappears. On a freshly created section, setting a key to null removes nothing, so the stored result is identical. The keys keep the same insertion order, so the YAML comes out the same.

The title texts are fixed literals passed through `ChatColor.translateAlternateColorCodes` on every call. I translate them once into static final strings. The broadcast lines stay as they are, because they concatenate `dn.nombre` before translating. That prefix may carry its own `&` codes, so it must be translated together with the rest. The `"Motivo: "+motivo` subtitle was never translated, and it stays that way.

In `aumentarKiraArrestado`, I build `"KHTs."+kht.getName()` once and derive the counter key from it. Today the name is fetched and the path concatenated three times. The checks and their results stay the same: true for any existing entry, the counter written only when its key exists, the in-memory field not raised, and no save. The existing comment about that remains accurate, and the post-increment comment on `aumentarKirasArrestados` is untouched.

Consider removing "Steve", who is not a KHT, while members holds ["Alex"] and roles has no `KHTs.Steve`. Today the list ["Alex"] is written back, `saveMembers` runs, the null set is applied, and `saveRoles` runs: two writes. With the new lines, `remove` returns false and `isList` is true, so members is not touched, and `contains` is false, so roles is not touched: zero writes. The title, display-name reset, `setNick(null)`, broadcast and sounds still happen in the same order. Removing "Alex" from ["Alex","Bo"] writes ["Bo"] and saves both files, as now.

Re-adding "Alex" while the list already holds "Alex" now gives one write instead of two. Roles is still reset to rank `Madera` with zero counters and saved. Members is left as it is on disk.

There is one caveat in skipping saves. If some other code changed `members` or `roles` in memory without saving, and relied on these methods to persist that by accident, that change now waits for the next real save. Other code most likely saves after its own edits, but that still has to be checked.

The comments that the new code would make false get rewritten to match: the one on clearing the section, the one on avoiding a duplicate name, and the one on `removeKHTs` writing an empty list back. Callers change nothing. Signatures and the public no-arg constructor stay the same.

Tests should use a mock plugin exposing in-memory configurations and counting save calls, and should pin down these cases:
- `removeKHTs` on a non-member with an existing list makes no save calls.
- An absent members key still ends as an empty list and is saved.
- A real removal saves both files and leaves the remaining names in order.
- Re-adding an existing member saves roles but not members.
- A first add with no `KHTs` key creates the list and saves.
- After an add, the roles entry has exactly `UUID`, `rango`, `kiras-arrestados` and `faltas`, and sits last in the `KHTs` section.

@@ -18,10 +18,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class KHT{
+	// Fixed title texts are translated once instead of on every add or removal.
+	private static final String TITULO_BIENVENIDA = ChatColor.translateAlternateColorCodes('&', "&e&lBienvenido a KHT");
+	private static final String SUBTITULO_BIENVENIDA = ChatColor.translateAlternateColorCodes('&', "&f¡Ahora &fa cazar Kiras!");
+	private static final String TITULO_DESPIDO = ChatColor.translateAlternateColorCodes('&', "&7Te han despedido");
 	private DeathNote dn;
 	private String nick;
 	private Rango rango;
@@ -87,11 +92,13 @@
 	 */
 	public boolean aumentarKiraArrestado(Player kht) {
 		FileConfiguration roles = this.dn.getRoles();
+		String ruta = "KHTs."+kht.getName();
 		// Returns true for any KHT entry, even when no kiras-arrestados key exists and nothing is
 		// written. The field itself is not raised, so two calls write the same number.
-		if(roles.contains("KHTs."+kht.getName())) {
-			if(roles.contains("KHTs."+kht.getName()+".kiras-arrestados")) {
-				roles.set("KHTs."+kht.getName()+".kiras-arrestados",this.getKirasArrestados()+1);
+		if(roles.contains(ruta)) {
+			String clave = ruta+".kiras-arrestados";
+			if(roles.contains(clave)) {
+				roles.set(clave,this.getKirasArrestados()+1);
 			}
 			return true;
 		}
@@ -104,33 +111,27 @@
 		FileConfiguration members = dn.getMembers();
 		String nombre = jugador.getName();
 		UUID uuid = jugador.getUniqueId();
+		String ruta = "KHTs."+nombre;
 		// Clearing the section first makes a repeated add reset rank, nickname and counters to the
-		// starting values.
-		roles.set("KHTs."+nombre,null);
-		roles.set("KHTs."+nombre+".UUID",uuid.toString());
-		roles.set("KHTs."+nombre+".rango",Rango.Madera.toString());
-		roles.set("KHTs."+nombre+".nickname",null);
-		roles.set("KHTs."+nombre+".kiras-arrestados",0);
-		roles.set("KHTs."+nombre+".faltas",0);
+		// starting values and moves the entry to the end, as before. The new section is created
+		// once and its keys are written relative to it instead of resolving the full path each time.
+		roles.set(ruta,null);
+		ConfigurationSection seccion = roles.createSection(ruta);
+		seccion.set("UUID",uuid.toString());
+		seccion.set("rango",Rango.Madera.toString());
+		seccion.set("kiras-arrestados",0);
+		seccion.set("faltas",0);
 		dn.saveRoles();
-		if(members.contains("KHTs")) {
-			List<String> khts = members.getStringList("KHTs");
-			// The name check keeps a re-added member from appearing twice in the list.
-			if(!khts.contains(jugador.getName())) {
-				khts.add(jugador.getName());
-				members.set("KHTs", khts);
-			}
+		// getStringList yields an empty list when the key is absent, so one branch covers a fresh
+		// file and an existing list. The name check keeps a re-added member from appearing twice,
+		// and the members file is only rewritten when the list actually changes.
+		List<String> khts = members.getStringList("KHTs");
+		if(!khts.contains(nombre)) {
+			khts.add(nombre);
+			members.set("KHTs", khts);
 			dn.saveMembers();
 		}
-		else {
-			List<String> khts = new ArrayList<>();
-			if(!khts.contains(jugador.getName())) {
-				khts.add(jugador.getName());
-				members.set("KHTs", khts);
-			}
-			dn.saveMembers();
-		}
-		jugador.sendTitle(ChatColor.translateAlternateColorCodes('&', "&e&lBienvenido a KHT"),ChatColor.translateAlternateColorCodes('&', "&f¡Ahora &fa cazar Kiras!"),20, 60, 20);
+		jugador.sendTitle(TITULO_BIENVENIDA,SUBTITULO_BIENVENIDA,20, 60, 20);
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+"&e¡Un nuevo miembro se ha unido a &6KHT&e!"));
 		for(Player i : Bukkit.getOnlinePlayers()) {
 			i.playSound(i.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 0.95f);
@@ -139,19 +140,28 @@
 	
 	public void removeKHTs(Player jugador,FileConfiguration roles,DeathNote dn,String motivo) {
 		FileConfiguration members = dn.getMembers();
-		// getStringList yields an empty list when the key is absent, so removal still runs and
-		// writes an empty list back.
+		String nombre = jugador.getName();
+		String ruta = "KHTs."+nombre;
+		// getStringList yields an empty list when the key is absent. The list is written back and
+		// the file saved only when the name was in it or no list exists yet, so an absent key still
+		// becomes an empty list while a call that changes nothing skips the disk write.
 		List<String> khts = members.getStringList("KHTs");
-		khts.remove(jugador.getName());
-		members.set("KHTs", khts);
-		jugador.setDisplayName(jugador.getName());
+		if(khts.remove(nombre) || !members.isList("KHTs")) {
+			members.set("KHTs", khts);
+			dn.saveMembers();
+		}
+		jugador.setDisplayName(nombre);
 		setNick(null);
-		dn.saveMembers();
-		String nombre = jugador.getName();
-		roles.set("KHTs."+nombre,null);
-		jugador.sendTitle(ChatColor.translateAlternateColorCodes('&', "&7Te han despedido"),("Motivo: "+motivo),20, 60, 20);
+		// The roles file is only rewritten when the player actually had an entry to clear.
+		boolean teniaRol = roles.contains(ruta);
+		if(teniaRol) {
+			roles.set(ruta,null);
+		}
+		jugador.sendTitle(TITULO_DESPIDO,("Motivo: "+motivo),20, 60, 20);
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+"&eKHT &cha perdido a uno de sus miembros."));
-		dn.saveRoles();
+		if(teniaRol) {
+			dn.saveRoles();
+		}
 		for(Player i : Bukkit.getOnlinePlayers()) {
 			i.playSound(i.getLocation(),Sound.ENTITY_PLAYER_LEVELUP,5,0.5f);
 		}
